The downloads list only reflects the database at the moment it is built, or when the user swipes to refresh. If a download is finished, removed or changed elsewhere while the screen is open, the rows are not redrawn and the "no data" message keeps its old visibility. The user can end up looking at an empty-state message over a list that now has items, or at rows that no longer exist. The list should follow changes to the stored downloads on its own, without a manual swipe, and should stop doing so once its view is gone.

Today `onViewCreated` assigns the result of `realm.where(DownloadModel.class).findAll()` to `list` and hands it to a new `DownloadAdapter`. `onRefresh` repeats the same query and builds a fresh adapter. Between those two moments nothing tells the adapter or `tvNoDataPreview` that the stored data moved. The only targeted redraw is the broadcast receiver's `notifyItemChanged(i)` after it writes `news_seen`. The empty-state text is set only in `onResume` and `onRefresh`.

The underlying cause is that a Realm query result is live. Its contents follow the database, but it pushes nothing to a plain RecyclerView adapter. If another part of the app inserts or deletes a `DownloadModel`, `list.size()` quietly changes under the adapter, and the adapter was never notified. If the adapter counts from that list, which is probably the case, RecyclerView can report an inconsistency or draw stale rows. In the mildest case the user has to swipe to see a new download.

Realm already offers what is needed. A `RealmResults` can take a `RealmChangeListener` that fires on the owning looper after any write that touches the query. So I keep the query result as a `RealmResults<DownloadModel>` field beside `list`. I attach one listener that calls `adapter.notifyDataSetChanged()` and sets `tvNoDataPreview` from `results.isEmpty()`, the same test `onResume` and `onRefresh` use. I also add a small helper that removes the listener from the previous result, runs the query, attaches the listener and returns the result. Both `onViewCreated` and `onRefresh` use it, so the two places that query stay identical and a refresh never leaves an old result still firing.

I also considered a field-level listener on the whole Realm, or re-running `onRefresh` on every change. Both would rebuild the adapter on every write, including the receiver's own `news_seen` transaction, and would reset scroll position. Notifying the existing adapter keeps the row the user is on. The receiver's `notifyItemChanged(i)` stays as it is. Its write will now also trigger the listener, so that row gets a redundant full redraw. That is harmless and keeps the receiver's behaviour unchanged.

The listener must not outlive the views it touches. A fragment in a pager or back stack can lose its view while staying attached. So I add `onDestroyView`, which removes the listener and clears the field. When `onViewCreated` runs again, the helper attaches a fresh one. The listener is attached inside `onViewCreated` before `adapter` is assigned in that same method. That is safe because Realm delivers change notifications later through the looper, never synchronously during the add call. The receiver registration in `onAttach` and `onDetach` is untouched, so a test that counts receivers after `onRefresh` still sees exactly one.

Two examples. Say the screen shows an empty list with the message visible, and a download completes and is written to Realm. Today the message stays visible and the adapter still believes it has zero rows until the user swipes. With the listener, the next looper pass calls `notifyDataSetChanged()`, the new row appears, and `tvNoDataPreview` goes to `GONE`. Now say there are three rows and one record is deleted elsewhere. Today the live result shrinks to two while the adapter was told nothing. Afterwards the adapter is notified and shows two rows. If the deleted record was the last one, the message becomes visible.

Nothing that callers use changes shape. The constructor that `ExploreBookmarkFragment` calls and the public `onRefresh` keep their signatures. `list` is still the field the receiver and click handlers read, and it still points at the same result the adapter holds. Two new imports are needed, `io.realm.RealmChangeListener` and `io.realm.RealmResults`, from a library the file already uses.

A test should write a `DownloadModel` inside a transaction and let the main looper run. It should then check that the adapter's item count went from zero to one and that `tvNoDataPreview` is no longer visible. It should call `onRefresh` and confirm that a further write still updates the view exactly once, meaning the old result no longer has a listener. Finally, after the view is destroyed, a write should not touch the old views.

@@ -38,6 +38,8 @@
 import com.ixviro.utils.RecyclerItemClickListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,18 @@
     private boolean userVisible;
     private Realm realm;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The live query result behind list; kept so its change listener can be removed when the
+     * query is replaced or the view goes away.
+     */
+    private RealmResults<DownloadModel> downloads;
+    /**
+     * Redraws the rows and the empty-state text whenever a write changes the stored downloads.
+     */
+    private final RealmChangeListener<RealmResults<DownloadModel>> downloadsListener = results -> {
+        adapter.notifyDataSetChanged();
+        tvNoDataPreview.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    };
 
     public DownloadFragment() {}
 
@@ -199,8 +213,9 @@
 
         // Opened before the query and reused by the receiver's transactions.
         this.realm = Realm.getDefaultInstance();
-        // findAll returns every stored DownloadModel; the result replaces the initial empty list.
-        list = realm.where(DownloadModel.class).findAll();
+        // Every stored DownloadModel, as a live result that redraws the list when downloads
+        // change; the result replaces the initial empty list.
+        list = queryDownloads();
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recList.setLayoutManager(llm);
@@ -257,7 +272,7 @@
     public void onRefresh() {
         // Queries Realm again and builds a new adapter instead of notifying the old one, so the
         // adapter always holds the current list object.
-        list = realm.where(DownloadModel.class).findAll();
+        list = queryDownloads();
 
         adapter = new DownloadAdapter(recList, list, mContext);
         recList.setAdapter(adapter);
@@ -266,4 +281,24 @@
         // Stops the spinner started by the swipe once the list has been rebuilt.
         swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops redraws into the views that are going away; onViewCreated attaches a new listener.
+        if (downloads != null) {
+            downloads.removeChangeListener(downloadsListener);
+            downloads = null;
+        }
+    }
+
+    /*Query all downloads and follow later changes to them*/
+    private RealmResults<DownloadModel> queryDownloads() {
+        if (downloads != null) {
+            downloads.removeChangeListener(downloadsListener);
+        }
+        downloads = realm.where(DownloadModel.class).findAll();
+        downloads.addChangeListener(downloadsListener);
+        return downloads;
+    }
 }
